The sleep counter drifts away from reality, so the night can stop skipping when it should. Every bed leave lowers the count, even when the bed entry was never counted: a daytime storm nap or a cancelled entry is one case. One stray leave makes the count negative, and later nights then need an extra sleeper. A sleeper who disconnects also keeps counting. And when an awake player quits, the remaining sleepers may already be enough, but nothing happens until someone else gets into bed. The count should follow exactly who is asleep, and it should be checked again whenever someone leaves.

Right now the listener tracks sleepers twice. The list playersSleeping holds the players who get titles, and the int playersAsleep holds the number that is compared with half of onlinePlayers. The bed-enter handler updates both only when the entry is not cancelled and the world is not daytime. The bed-leave handler decrements playersAsleep unconditionally and calls remove on the list. That asymmetry is the root of the problem: the list stays consistent because remove simply returns false for a player who was never added, but the counter goes down regardless.

Take a thunderstorm, where sleeping during the day is possible. isDayTime() is true, so the enter handler ignores the player, but when they get up the leave handler runs and playersAsleep becomes -1. That night, with two players online, the threshold is 2 / 2 = 1. The first real sleeper pushes the counter to 0, and 0 < 1 sends the wait title instead of skipping. Every such stray leave costs one more sleeper until the server restarts. Under the new code the count is the list's size. The storm nap leaves the list empty, the first sleeper makes it 1, 1 is not below 1, and the night is skipped.

The cleanest fix is to stop keeping a separate counter at all. I will drop playersAsleep and use playersSleeping.size() as the sleeper count. Then entering and leaving are symmetric by construction: a leave only changes the count if the list actually held that player. I could instead guard the decrement with the boolean result of remove. But two sources of truth would stay around, and every future handler would have to keep them in step. Deriving the count removes that whole class of mistake. The comment on the field says the count is tracked separately from the list's size. It becomes false and has to be rewritten.

The list also allows duplicates today. If a player somehow gets a second accepted bed entry without a leave in between, they would be counted twice. I will only add the sleeper when contains() is false, so each player counts at most once and one remove fully undoes them.

Quitting is the second gap. playerLeave only decrements onlinePlayers. A sleeper who disconnects is probably woken by the server and fires a bed leave too, but I do not want to rely on that. Removing the quitting player from the list in the quit handler is harmless if the bed leave also fires, because the second remove just finds nothing. With a separate counter this double handling would have been dangerous. With a derived count it costs nothing.

The quit handler should also re-check the threshold, because lowering onlinePlayers can make the current sleepers enough. Consider four players online with one asleep. The threshold is 4 / 2 = 2, and 1 < 2, so that sleeper sees the wait title. An awake player quits, and onlinePlayers becomes 3 with a threshold of 1. Today nothing happens, and the sleeper lies there until someone else gets into bed or the night ends. With the new code the quit handler sees one sleeper, and 1 >= 1, so it skips the night. I will only act in the quit handler when the threshold is met. It does not re-send the wait title, because a quit that does not change the outcome should not flash titles at sleepers again.

To do that from two handlers, I need the skip behaviour in one place. I will pull it into a private skipNight(World). It sends the skip title to every sleeper and dispatches the same console time command, computed as 25000 minus the world's current time. The comparison also becomes a private enoughAsleep(). It returns true when the list is non-empty and its size is at least onlinePlayers / 2. That is exactly the negation of the present condition, size < onlinePlayers / 2, so bed entries keep choosing between wait and skip as they do now. The integer-division comment moves with it. With 5 online two sleepers are enough, and with 1 online a single sleeper is. The isEmpty check matters only for the quit path: with zero sleepers and one or zero online, 0 >= 0 would otherwise trigger a skip with nobody in bed. From the enter path the list is never empty at that point, so behaviour there is unchanged. The wait-title loop stays inline in the enter handler, since only that handler uses it.

The quit handler needs a world for the time read. The bed-enter event supplies one, but a quit does not. I will take the world of the first remaining sleeper, and skip only if that world is not daytime. The daytime guard also protects against a second quit arriving after a skip, but before the bed-leave events have cleared the list. At that point time has already advanced and the world reports daytime, so no second "time add" goes out.

Nothing outside the file changes. The constructor still takes a Configuration, and the plugin class still registers it with new EventListener(config). The config keys under messages.wait-message and messages.skip-message are read exactly as before, and the console command text is the same. The only new import is org.bukkit.World for the helper's parameter. The leftover Bukkit.getOnlinePlayers() call in playerJoin is unrelated, so I leave it alone.

A test should pin down several cases. A bed leave without a counted entry must not change whether the next sleeper triggers a skip. The same sleeper entering twice counts once. A sleeper quitting drops the count whether or not a bed leave follows. An awake player quitting triggers the skip when the sleepers now reach half the online count, and does nothing when they still fall short. With 5 online, the first sleeper should still see the wait title and the second should still skip. With 1 online, the only sleeper should still skip immediately.

One limitation remains. Sleepers are pooled across worlds, as they were before, and onlinePlayers is still a running counter rather than a fresh read. Changing either would be a different decision about how the plugin counts, so I keep both as they are.

@@ -12,6 +12,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.configuration.Configuration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -24,11 +25,10 @@
 public class EventListener implements Listener {
 
     /**
-     * Holds the players who receive titles. The sleeper count below is tracked separately from the
-     * list's size.
+     * Holds the players counted as asleep, who also receive titles. Its size is the sleeper count,
+     * so each player counts at most once and leaving bed or quitting undoes exactly that.
      */
     private ArrayList<Player> playersSleeping = new ArrayList<>();
-    private int playersAsleep = 0;
     /**
      * Taken when the listener is built, so players already online at enable are counted. Join and
      * quit events adjust it afterwards.
@@ -40,6 +40,32 @@
         this.config = config;
     }
 
+    /**
+     * True when someone is asleep and the sleepers reach half the online count. Integer division:
+     * with 5 online, 5 / 2 = 2, so two sleepers are enough; with 1 online the threshold is 0, so
+     * one sleeper is.
+     */
+    private boolean enoughAsleep() {
+        return !playersSleeping.isEmpty() && playersSleeping.size() >= onlinePlayers / 2;
+    }
+
+    private void skipNight(World world) {
+        for (Player player : playersSleeping) {
+            player.sendTitle(
+                    ChatColor.translateAlternateColorCodes('&', config.getString("messages.skip-message.title")),
+                    ChatColor.translateAlternateColorCodes('&', config.getString("messages.skip-message.subtitle")),
+                    config.getInt("messages.skip-message.fade-in-interval"),
+                    config.getInt("messages.skip-message.stay-interval"),
+                    config.getInt("messages.skip-message.fade-out-interval")
+            );
+        }
+        // Advance the clock past the night
+        long worldTime = world.getTime();
+        // Adds enough ticks to reach a total of 25000, which is 1000 ticks into the next
+        // 24000-tick day. At time 13000 this runs "time add 12000".
+        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "time add " + (25000L - worldTime));
+    }
+
     @EventHandler
     public void playerJoin(PlayerJoinEvent playerJoinEvent) {
         Bukkit.getOnlinePlayers();
@@ -49,19 +75,28 @@
     @EventHandler
     public void playerLeave(PlayerQuitEvent playerQuitEvent) {
         onlinePlayers--;
+        // A sleeper who disconnects no longer counts, and fewer players online may mean the
+        // remaining sleepers are now enough.
+        playersSleeping.remove(playerQuitEvent.getPlayer());
+        if (enoughAsleep()) {
+            World world = playersSleeping.get(0).getWorld();
+            if (!world.isDayTime()) {
+                skipNight(world);
+            }
+        }
     }
 
     @EventHandler
     public void playersSleep(PlayerBedEnterEvent playerBedEnterEvent) {
         // Cancelled entries and daytime entries leave all state unchanged.
         if (!playerBedEnterEvent.isCancelled() && !playerBedEnterEvent.getPlayer().getWorld().isDayTime()) {
-            playersSleeping.add(playerBedEnterEvent.getPlayer());
-            playersAsleep++;
+            Player sleeper = playerBedEnterEvent.getPlayer();
+            // A player already in the list is not counted twice.
+            if (!playersSleeping.contains(sleeper)) {
+                playersSleeping.add(sleeper);
+            }
 
-            // Integer division: with 5 online, 5 / 2 = 2, so the first sleeper sees the wait title
-            // and the second triggers the skip. With 1 online the threshold is 0, so one sleeper
-            // skips at once.
-            if (playersAsleep < (onlinePlayers / 2)) {
+            if (!enoughAsleep()) {
                 for (Player player : playersSleeping) {
                     player.sendTitle(
                             ChatColor.translateAlternateColorCodes('&', config.getString("messages.wait-message.title")),
@@ -72,28 +107,15 @@
                     );
                 }
             } else {
-                for (Player player : playersSleeping) {
-                    player.sendTitle(
-                            ChatColor.translateAlternateColorCodes('&', config.getString("messages.skip-message.title")),
-                            ChatColor.translateAlternateColorCodes('&', config.getString("messages.skip-message.subtitle")),
-                            config.getInt("messages.skip-message.fade-in-interval"),
-                            config.getInt("messages.skip-message.stay-interval"),
-                            config.getInt("messages.skip-message.fade-out-interval")
-                    );
-                }
-                // Advance the clock past the night
-                long worldTime = playerBedEnterEvent.getPlayer().getWorld().getTime();
-                // Adds enough ticks to reach a total of 25000, which is 1000 ticks into the next
-                // 24000-tick day. At time 13000 this runs "time add 12000".
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "time add " + (25000L - worldTime));
+                skipNight(sleeper.getWorld());
             }
         }
     }
 
     @EventHandler
     public void playersAwaken(PlayerBedLeaveEvent playerBedLeaveEvent) {
-        // Both updates run for every bed leave. remove drops one matching entry from the list.
-        playersAsleep--;
+        // Only a counted sleeper changes the count: after a daytime or cancelled entry remove finds
+        // no entry and nothing changes.
         playersSleeping.remove(playerBedLeaveEvent.getPlayer());
     }
 }
